Third-party profiles carry gender and birthday as whatever text each login provider sends. One provider may report "male" where another reports "Male" or "M", and birthdays arrive as 1992-03-15, as 03/15/1992, or as a bare 03/15 with no year. Every screen that wants to show an age, pre-fill a date picker or pick a gendered default has to guess these formats itself. The profile should offer one consistent reading: a normalised gender, and the year, month and day of the birthday, with a clear "not available" answer. The raw values must stay exactly as they are.

The profile class is a plain holder. Each third-party login fills in the strings its provider hands back, and everything downstream reads them as-is. The gender and birthday getters return exactly what was stored. That is right for forwarding to the server, but nothing in the class helps anyone understand those values. For gender and birthday that is a real gap. Their formats depend on the provider, while the code that consumes them usually wants a single meaning.

The callers make the spread easy to picture. One login path sets the birthday straight from an `optString` lookup on the provider's JSON. Another sets it from a local `birthday` variable. The gender comes from the same kind of `optString` call. The strings these produce differ in case, in separators and in whether a year is present at all. Today every consumer would need its own parsing, and the copies would drift apart.

I want to keep the stored fields untouched. The server upload probably sends these fields by name, and `toString` prints them in a fixed order. Changing what `setGender` or `setBirthday` store would change what leaves the device, and I must not alter that. So the new behaviour lives in read-only accessors next to the existing getters. `getGender` and `getBirthday` keep returning the raw text, and every setter other than `setLocale`, which refuses null, stores what it is given, as before.

I did consider normalising inside the setters. That is wrong for two reasons. It would silently change the payload other code relies on. It would also throw away information when the provider's value is not one I recognise. A derived view costs nothing and cannot break a caller.

For gender, I plan three public constants, `GENDER_MALE`, `GENDER_FEMALE` and `GENDER_UNKNOWN`, with the text "male", "female" and "unknown", and a `getNormalizedGender` accessor. It returns unknown for a null gender. Otherwise it trims the raw text and lower-cases it with `Locale.ROOT`, so the device language cannot bend the comparison. "male" or "m" maps to male, "female" or "f" maps to female, and anything else is unknown. I keep the recognised set small on purpose. Guessing at numeric codes or other words would put meaning into values I cannot be sure of, and unknown is an honest answer that callers can handle. The constants let callers compare against names rather than repeating the literals.

For the birthday, I plan `getBirthYear`, `getBirthMonth` and `getBirthDay`, each returning an `int`, with -1 meaning unavailable. A sentinel fits better than a boxed null. Three separate getters are simpler for callers than a small value type, and they avoid a new class in the package. A missing year, as in 03/15, is a normal case: year -1, with month and day still valid. All three getters delegate to one private `birthdayPart(index)`. That calls a static `parseBirthday`, which returns a three-element array or null, so the rules live in one place.

The parser recognises two shapes. If the trimmed text contains a hyphen, it splits on "-" and expects exactly year, month and day. If it contains a slash, it splits on "/" and accepts month/day or month/day/year. Anything else is rejected. I split with a limit of -1 so that trailing empty pieces are kept. Without that, "03/15/" would lose its empty last piece and be read as a valid month/day with no year. With it, the empty piece fails to parse and the whole value is rejected. A leading hyphen, as in "-1992-03-15", yields four pieces and is also rejected.

Each piece goes through `parseNumber`. It accepts only one to four ASCII digits and returns -1 otherwise, so `Integer.parseInt` never sees a sign, a space or an oversized value, and no exception can escape. The year must be at least 1 when present. Month must be 1 to 12 and day 1 to 31. Any failure makes all three getters return -1, so a caller never sees a month from one reading and a day from another.

I deliberately skip calendar validation such as February 30. Doing it properly needs a date library. The aim here is to read the provider's fields, not to judge whether the provider is correct. Range checks catch swapped or garbled fields, which is the realistic failure. I also avoid `java.time`, because the class is used in an Android app where that API may not be present on older releases. String splitting and digit checks keep it dependency-free apart from `java.util.Locale`, which needs an import.

Some concrete values make the behaviour clear. A birthday of "03/15/1992" gives year 1992, month 3 and day 15. "1992-3-15" gives the same, since one-digit parts are allowed. "03/15" gives -1, 3 and 15. "15.03.1992" has neither separator, so all three getters return -1. "13/40/1992" fails the month check and also gives -1 throughout. In every case `getBirthday` still returns the original string. A gender of " Male " reads as "male", "F" as "female", and "other" or a null field as "unknown", while `getGender` keeps returning " Male ", "F", "other" or null.

The accessors read the fields on every call and cache nothing. Because the fields are public and mutable, a cache could go stale when someone assigns `birthday` directly. Re-parsing a short string is trivially cheap.

Nothing else in the class needs to change. `setLocale` keeps its null check, `toString` keeps its order and its text, and no getter changes its return value. I will extend the header comment with one sentence, so it says that gender and birthday stay as the provider sent them and that separate accessors read them in a provider-independent form. Without that sentence the description of the class would be incomplete.

Tests should pin down each accepted shape: hyphenated, slashed with a year, and slashed without one. They should also cover the rejections: trailing separator, leading separator, a non-digit piece, a five-digit piece, month 0 or 13, day 0 or 32, year 0, null, and an empty string. For gender, they should check case and whitespace insensitivity, the single-letter forms, unrecognised text and null. One test should confirm that after setting " Male " the raw getter still returns " Male ", so the normalisation can never leak into what the profile stores or sends.

@@ -2,14 +2,24 @@
  * Carries the profile that a third-party login supplies: open ID, access token, nickname, avatar,
  * contact details and similar strings. Every field is a mutable public string that starts as null,
  * except locale, which starts empty and whose setter refuses null. toString prints every field in
- * single quotes, including the access token.
+ * single quotes, including the access token. Gender and birthday stay exactly as the provider sent
+ * them; separate accessors read them in one provider-independent form without changing the fields.
  */
 package com.qb.account.bean;
 
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QBThirdUserProfile {
+    /** Returned by getNormalizedGender when the provider reports a male user. */
+    public static final String GENDER_MALE = "male";
+    /** Returned by getNormalizedGender when the provider reports a female user. */
+    public static final String GENDER_FEMALE = "female";
+    /** Returned by getNormalizedGender when the gender is missing or not recognised. */
+    public static final String GENDER_UNKNOWN = "unknown";
+
     public String accessToken;
     public String avatar;
     public String birthday;
@@ -38,12 +48,48 @@
         return this.birthday;
     }
 
+    /**
+     * Year part of birthday, or -1 when the birthday is missing, has no year or is not in a
+     * recognised form. Accepted forms are yyyy-MM-dd, MM/dd/yyyy and MM/dd.
+     */
+    public final int getBirthYear() {
+        return birthdayPart(0);
+    }
+
+    /** Month part of birthday (1 to 12), or -1 when the birthday cannot be read. */
+    public final int getBirthMonth() {
+        return birthdayPart(1);
+    }
+
+    /** Day part of birthday (1 to 31), or -1 when the birthday cannot be read. */
+    public final int getBirthDay() {
+        return birthdayPart(2);
+    }
+
     public final String getEmail() {
         return this.email;
     }
 
     public final String getGender() {
         return this.gender;
+    }
+
+    /**
+     * Maps the provider's raw gender onto GENDER_MALE, GENDER_FEMALE or GENDER_UNKNOWN, ignoring
+     * case and surrounding whitespace. The gender field itself is left as it is.
+     */
+    public final String getNormalizedGender() {
+        if (gender == null) {
+            return GENDER_UNKNOWN;
+        }
+        String value = gender.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("male") || value.equals("m")) {
+            return GENDER_MALE;
+        }
+        if (value.equals("female") || value.equals("f")) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_UNKNOWN;
     }
 
     public final String getLevel() {
@@ -122,6 +168,71 @@
 
     public final void setRegion(String region) {
         this.region = region;
+    }
+
+    private int birthdayPart(int index) {
+        int[] parts = parseBirthday(birthday);
+        return parts == null ? -1 : parts[index];
+    }
+
+    /**
+     * Splits a birthday into year, month and day, with year -1 for the MM/dd form. Returns null
+     * when the text matches no accepted form or month or day is out of range.
+     */
+    private static int[] parseBirthday(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int year;
+        int month;
+        int day;
+        if (value.indexOf('-') >= 0) {
+            String[] fields = value.split("-", -1);
+            if (fields.length != 3) {
+                return null;
+            }
+            year = parseNumber(fields[0]);
+            month = parseNumber(fields[1]);
+            day = parseNumber(fields[2]);
+            if (year < 1) {
+                return null;
+            }
+        } else if (value.indexOf('/') >= 0) {
+            String[] fields = value.split("/", -1);
+            if (fields.length == 2) {
+                year = -1;
+            } else if (fields.length == 3) {
+                year = parseNumber(fields[2]);
+                if (year < 1) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            month = parseNumber(fields[0]);
+            day = parseNumber(fields[1]);
+        } else {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
+
+    /** Parses one to four ASCII digits, returning -1 for anything else. */
+    private static int parseNumber(String text) {
+        if (text.isEmpty() || text.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
